Opening a home card in these tests leaves the opened screen running for good. The helper starts the screen's activity and hands back only the activity, so the screen is never paused, stopped or destroyed. Tearing the app down only takes down the main screen. A test that opens several cards ends up with all of them still resumed. Tearing the app down should also take down every screen that was opened from a card, newest first, before the main screen. Tests should also be able to close those screens while keeping the main screen up, so they can open another card.

Today `openCard` finds the card's position in the `HomeBottomTabAdapter` data, lays out the recycler, and clicks the item. It reads the next started intent from the main activity's shadow and builds that activity with `Robolectric.buildActivity(type, started).setup()`. It returns only `.get()`, so the `ActivityController` that drives the new screen's lifecycle is thrown away on the spot. Nothing can move that screen past resumed afterwards. `stop()` calls `pause().stop().destroy()` on `main` alone. Every card screen therefore outlives the test and is never destroyed, and its `onPause`, `onStop` and `onDestroy` never run.

This matters because the screens opened here are measure, history and sport-record screens. Some of them probably register receivers or listeners on the stand-in watch's notify path and unregister them only on destroy. The sport-record test opens cards 2, 11 and 6. The history test opens cards 1 and 10, and the measure test opens whichever card it is given. Code under test that leaks past the test, or a teardown path that never gets exercised, is exactly what a test helper should not hide.

The cause is simply the dropped controller, so the fix is for the helper to keep it. I hold a list of the controllers it built, oldest first. `stop()` first takes down the card screens in reverse order, then the main screen. That matches how a back stack unwinds: the screen on top goes first and the main screen goes last. Destroying main while a child screen is still resumed would be the wrong order.

One alternative is to have `openCard` return the controller instead of the activity. That changes a signature the tests rely on, since they assign its result to an `Activity` and use it right away. Another is to make every test destroy its own screen, but that asks each caller to repeat lifecycle code the helper already owns. Keeping the controllers inside the helper leaves `openCard(int)` returning the same `Activity` as today. `stop()` keeps its name and still ends with the main screen destroyed.

The second half of the need is opening more than one card in one test without leaving the first screen up. For that I add a public `closeScreens()` that tears down the opened screens, newest first, and empties the list. It leaves `main` alone, so the next `openCard` works against the same main screen. `stop()` simply calls it before tearing down `main`, so there is one teardown path. Since the list is cleared, calling `closeScreens()` and then `stop()` does not pause an already destroyed screen a second time.

Take a test that opens card 2 and then card 6 and calls `stop()`. Today both screens remain resumed after the call and only the main activity is destroyed. With the change, card 6's screen is paused, stopped and destroyed, then card 2's, then the main activity. If the test calls `closeScreens()` after card 2, that screen is destroyed at once. `openCard(6)` then runs with only main up, and `stop()` later has one screen left to take down.

For edge cases, a screen that has already called `finish()` on itself still has a controller in the list. Robolectric's controller still drives `pause().stop().destroy()` through for it, so the reverse loop handles it the same way. When no card was opened, the loop does nothing and `stop()` behaves exactly as before. The comments need updating too: the `openCard` javadoc should say the screen stays up until `closeScreens()` or `stop()`. The field gets its own short comment on ordering.

A test that exercises this should open a card and call `stop()`. It should then assert that the returned activity reports `isDestroyed()` as true, where today it is false. A second case should open one card, call `closeScreens()`, and open another. It should check that the first screen is destroyed while the main activity is not.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The app started with a login and the stand-in watch bound: the main screen links the watch and
@@ -34,6 +37,9 @@
 public class HomeCardsStart {
 
     public final ActivityController<MainActivity> main;
+
+    /** The screens opened from home cards, oldest first; they are taken down newest first. */
+    private final List<ActivityController<Activity>> screens = new ArrayList<>();
 
     public HomeCardsStart(StandInWatch watch) {
         // the phone's id, which the app stores its records under
@@ -46,10 +52,25 @@
     }
 
     public void stop() {
+        closeScreens();
         main.pause().stop().destroy();
     }
 
-    /** Taps the home card of a kind (HomeFragment's card codes) and opens the screen it starts. */
+    /**
+     * Takes down every screen opened from a home card, newest first, and leaves the main screen
+     * up so another card can be opened.
+     */
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /**
+     * Taps the home card of a kind (HomeFragment's card codes) and opens the screen it starts;
+     * the screen stays up until closeScreens() or stop().
+     */
     public Activity openCard(int card) {
         RecyclerView cards = main.get().findViewById(R.id.home_bottom_tab_recycler);
         int position = ((HomeBottomTabAdapter) cards.getAdapter()).getData().indexOf(card);
@@ -62,7 +83,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(started.getComponent().getClassName());
-            return Robolectric.buildActivity(type, started).setup().get();
+            ActivityController<Activity> screen = Robolectric.buildActivity(type, started).setup();
+            screens.add(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
